The card preview on the Brazil success screen is read from preferences only once, when the screen is created. If the stored balance, digits, schema or logo changes while the user is elsewhere, the card still shows the old values on return. The remote logo is also fragile: a failed download leaves the logo area empty, and a blank stored URL crashes the screen.

The card should match the stored values whenever the user comes back. The product's own logo should show until the remote one arrives and remain if it never does, with another attempt on the next return. Missing values should leave their part of the card unchanged, as today.

The preview is built entirely inside onCreate. It calls load() for the last digits and the issuer background, then reads schema, currency and balance for loadCard, and finally reads URL_IMAGE to choose between Picasso and loadImage(). None of that runs again for the same activity instance, so the card is a picture of the preferences at creation time.

That matters because this screen is a step on the way to payment authentication, as the header comment says. If the activity stays on the back stack while another screen is in front, which is probably the case, a user who comes back sees whatever was stored earlier. A balance is the value most likely to have moved in the meantime, and an old balance on a card is worse than a missing one.

Take currency "BRL" and balance "150,00" at creation. The present code writes "150,00 BRL". If the stored balance then becomes "120,00" while the user is away, returning resumes the same instance, onCreate does not run, and the text still says "150,00 BRL". With the preview read again on resume, the same return writes "120,00 BRL".

The logo has a separate weakness in the same block. Picasso's load is called with only a target view, and by default Picasso replaces the view's image with its placeholder when a request has to be fetched. No placeholder is set here, so the view is cleared. If the download then fails, nothing fills it again, and loadImage() is never reached because the URL was not null.

The blank URL is the sharper case. For a stored value of "", the check urlImage != null passes and Picasso.get().load("") throws IllegalArgumentException, because Picasso rejects an empty path. That happens in onCreate, so the screen cannot open at all. Treating a blank value as no URL sends that input to the local logo, which is what a user would expect.

I want one description of what the card shows, so I put all the stored values, plus the product's local logo resource, into a small private data class. One function reads it and another draws it. Equality then comes for free: on resume I read a fresh instance, compare it with the one last drawn, and draw only if they differ. This also covers the first launch, where onResume follows onCreate and finds nothing new.

I considered simply moving the existing calls into onResume. That would redraw everything on every return, even when nothing has changed, and start a new logo request each time, and it would leave the reads scattered between onResume and load(). I also considered listening for preference changes, but everything here goes through SharedPreferencesHelper, and I would have to check whether it offers a way to register a listener. Reading on resume needs nothing beyond the getters already in use.

The first draw stays in onCreate instead of waiting for onResume, so the card is still filled at the same stage as today. The PROVISIONING_OK flag is still saved once per creation. I save it just before the whole preview is drawn, where today it falls between load() and loadCard. Nothing in the drawing reads that key directly, and the local logo lookup still happens after the save, as it does now.

For the logo, the local resource is drawn first and the remote image goes over it. Calling noPlaceholder() tells Picasso not to clear the view, so the local logo remains visible during the request and after a failure. I prefer this to passing the local resource through placeholder and error, because that resource can be null and both calls would then have to be conditional. The visible difference is that the product logo can appear briefly before a remote one that is not cached.

A failed download should not be final either. Since a redraw depends on comparing snapshots, an unchanged URL would never be requested again after a failure. In the error callback I therefore set the URL in the remembered snapshot to null. The next resume sees a difference between null and the stored URL, draws again and makes a new attempt. There is no retry loop while the screen stays in front, only one attempt per return.

Requests and views need some care once drawing can happen more than once. A request for an earlier URL could finish after the card has switched to a local logo, so I cancel any pending request on the view before drawing a new one. The callback also holds the activity strongly until the request ends, so I cancel in onDestroy too. The logo view is resolved once through a lazy property because four places now use it.

Missing values keep their present meaning. If either currency or balance is null, loadCard receives EMPTY for it and the balance text is not written. If lastDigits is null, load writes neither the message nor the digits nor the issuer background. On the first draw this leaves the layout defaults. On a later draw it leaves whatever was shown before, so a balance removed from storage would stay on the card until the screen is recreated. I accept that because it follows the rule the screen already has, and I state it in the comments.

The message text survives redrawing without extra work. load builds it from the string resource and replaces the placeholder there, and it never replaces inside the text already on screen, so new digits take the place of old ones correctly. The load and loadCard parameters change, but both functions are private. The activity is opened by SuccessProvisioningActivity through an Intent for its class, so that caller is unaffected. EMPTY stays in the companion object and is still used, though its comment has to name the new place.

A test should pin down four things. Changing the stored balance from "150,00" to "120,00" between pause and resume must change the text to "120,00 BRL". Resuming with unchanged values must not start a second logo request. A stored URL of "" must open the screen with the product logo. A failing URL must leave the product logo visible and be requested once more on the next resume. It is also worth checking that destroying the activity during a download cancels the request.

@@ -1,7 +1,10 @@
 /*
  * Shows the Brazil-themed provisioning success screen. It fills a card preview from values kept in
  * shared preferences: last digits, issuer logo, schema, balance, currency and an optional logo
- * URL. It also marks provisioning as done in preferences. The proceed button checks NFC and
+ * URL. The values are read again each time the screen is resumed, and the preview is redrawn when
+ * one of them has changed. The product's local logo stands in while a remote one is loading, and
+ * stays when the remote one is missing or fails to load.
+ * The screen also marks provisioning as done in preferences. The proceed button checks NFC and
  * payment readiness in a fixed order before sending the user to payment authentication. Back
  * presses and toolbar navigation go through the inherited quit confirmation, while the negative
  * button closes straight away.
@@ -34,6 +37,7 @@
 import com.brisavik.pex.payment.payinstructions.successprovisioning.SuccessProvisioningActivity
 import com.brisavik.pex.payment.payinstructions.tapPayError.TapPayErrorActivity
 import com.brisavik.pex.payment.payment.presentation.view.PayAuthenticationActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SuccessProvisioningBrazilActivity : SuccessProvisioningActivity() {
@@ -49,12 +53,24 @@
         AddedSuccessBrazilActivityBinding.inflate(layoutInflater)
     }
 
+    // The logo sits inside the included card layout, so it is found by id.
+    private val cardLogo: ImageView by lazy {
+        binding.include.findViewById<ImageView>(R.id.imvCardLogo)
+    }
+
+    /**
+     * The values drawn last, or null before the first draw. A refresh compares the stored values
+     * with these and draws only when they differ. After a failed logo download its urlImage is
+     * set to null, so that the next refresh tries the stored URL again.
+     */
+    private var shownPreview: CardPreview? = null
+
     companion object {
 
         /**
          * ZERO, HUNDRED, EMPTY, FIRST, NFC_NOT_SUPPORTED, NFC_DISABLED and PIN_VIEW are the
          * threshold, bundle value and key, default strings, toast texts and preference key used by
-         * load, loadCard and the proceed button.
+         * load, drawCardPreview and the proceed button.
          */
         val ZERO = 0
         val HUNDRED = 100
@@ -65,6 +81,21 @@
         val PIN_VIEW = "PIN VIEW"
     }
 
+    /**
+     * Everything the card preview is drawn from, read in one go. logoProduct is the product's
+     * local logo resource; the other values come straight from shared preferences. A null value
+     * is missing and leaves its part of the card as it is.
+     */
+    private data class CardPreview(
+        val lastDigits: String?,
+        val logoIssuer: Int,
+        val schema: Int,
+        val balance: String?,
+        val currency: String?,
+        val urlImage: String?,
+        val logoProduct: Int?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,35 +109,83 @@
 
         font()
         listeners()
-        load()
-
-        // Writes the flag each time this screen is created, after the card texts are set and
-        // before the card images are drawn.
+
+        // Writes the flag each time this screen is created, before the card preview is drawn.
         SharedPreferencesHelper(this).save("PROVISIONING_OK", true)
 
-        val cardName = SharedPreferencesHelper(this).getInt("schema")
-        val currency = SharedPreferencesHelper(this).getString("currency")
-        // The balance is read only when a currency is stored. If either is missing, loadCard gets
-        // its empty defaults and the balance text keeps its layout value.
-        var cardBalance: String? = null
-        currency?.let { cardBalance = SharedPreferencesHelper(this).getString("balance") }
-        when {
-            currency != null && cardBalance != null -> loadCard(cardName, cardBalance!!, currency)
-            else -> loadCard(cardName)
-        }
-
-        // A stored logo URL wins and is loaded into imvCardLogo by Picasso. Without one, the
-        // product's local logo resource is used, and if that is null the view is left as it is.
-        val urlImage =  SharedPreferencesHelper(this).getString("URL_IMAGE")
-        if( urlImage != null){
-            Picasso.get().load(urlImage).into(binding.include.findViewById<ImageView>(R.id.imvCardLogo))
-        }else{
-            loadImage()
-        }
-    }
-
-    private fun loadImage() {
-        this.getLogoProductResourceOrNull()?.let { binding.include.findViewById<ImageView>(R.id.imvCardLogo).setImageResource(it)}
+        refreshCardPreview()
+    }
+
+    /**
+     * Picks up values that were stored while another screen was in front. On the first start this
+     * runs right after onCreate and normally finds nothing new to draw.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardPreview()
+    }
+
+    override fun onDestroy() {
+        // A running logo request holds this activity through its callback until it ends.
+        Picasso.get().cancelRequest(cardLogo)
+        super.onDestroy()
+    }
+
+    private fun refreshCardPreview() {
+        val preview = readCardPreview()
+        if (preview == shownPreview) return
+
+        shownPreview = preview
+        drawCardPreview(preview)
+    }
+
+    /**
+     * A blank logo URL counts as missing, because Picasso throws on an empty path.
+     */
+    private fun readCardPreview(): CardPreview {
+        val preferences = SharedPreferencesHelper(this)
+        return CardPreview(
+            lastDigits = preferences.getString("lastDigits"),
+            logoIssuer = preferences.getInt("logoIssuer"),
+            schema = preferences.getInt("schema"),
+            balance = preferences.getString("balance"),
+            currency = preferences.getString("currency"),
+            urlImage = preferences.getString("URL_IMAGE")?.takeIf { it.isNotBlank() },
+            logoProduct = this.getLogoProductResourceOrNull()
+        )
+    }
+
+    /**
+     * May run several times for one activity, so each part sets its views from the given values
+     * alone. If balance or currency is missing, loadCard gets an empty string for it and the
+     * balance text keeps what it shows.
+     */
+    private fun drawCardPreview(preview: CardPreview) {
+        load(preview.lastDigits, preview.logoIssuer)
+        loadCard(preview.schema, preview.balance ?: EMPTY, preview.currency ?: EMPTY)
+        loadLogo(preview.urlImage, preview.logoProduct)
+    }
+
+    /**
+     * The local product logo is drawn first, and a remote one replaces it once it has loaded.
+     * noPlaceholder keeps Picasso from clearing the view, so the local logo stays visible during
+     * the request and after a failed one. If there is no local logo, the view is left as it is
+     * until a remote one arrives.
+     */
+    private fun loadLogo(urlImage: String?, logoProduct: Int?) {
+        // A request for an earlier URL may still be running and must not replace this logo.
+        Picasso.get().cancelRequest(cardLogo)
+
+        logoProduct?.let { cardLogo.setImageResource(it) }
+
+        if (urlImage == null) return
+
+        Picasso.get().load(urlImage).noPlaceholder().into(cardLogo, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // The remote logo is not on screen, so the next refresh has to try it again.
+                shownPreview = shownPreview?.copy(urlImage = null)
+            }
+        })
     }
 
     /**
@@ -115,7 +194,7 @@
      * also show a logo in rightBottom, while the other two hide it with INVISIBLE, which keeps its
      * layout space. A value matching none of the four leaves both views untouched.
      */
-    private fun loadCard(cardName: Int, balance: String = EMPTY, currency: String = EMPTY) {
+    private fun loadCard(cardName: Int, balance: String, currency: String) {
         if (balance.isNotEmpty() && currency.isNotEmpty())
             binding.include.findViewById<TextView>(R.id.cardBalance).text = "$balance $currency"
 
@@ -145,21 +224,20 @@
 
     /**
      * Everything here depends on lastDigits: when it is null, the message, the last-digits text
-     * and the issuer background all keep their layout defaults. The placeholder string inside the
+     * and the issuer background all keep what they show. On the first draw that is the layout
+     * default, on a later one the value drawn before. The message is built from the string
+     * resource each time, so it can be redrawn with new digits. The placeholder string inside the
      * success message is replaced with the digits. A logoIssuer above zero is used as a drawable
      * resource for rightTop's background, which sits under the image that loadCard sets, so the
      * two do not overwrite each other.
      */
-    private fun load() {
-        val lastDigits = SharedPreferencesHelper(this).getString("lastDigits")
+    private fun load(lastDigits: String?, logoIssuer: Int) {
         lastDigits?.let {
             val newMsg = getString(R.string.sdx_payment_provisioning_success_msg)
                 .replace(getString(R.string.sdx_payment_replacable_last_digits), it)
             binding.txvMsg.text = newMsg
 
             binding.include.findViewById<TextView>(R.id.txvLastInto).text = it
-
-            val logoIssuer = SharedPreferencesHelper(this).getInt("logoIssuer")
 
             if (logoIssuer > ZERO) {
                 binding.include.findViewById<ImageView>(R.id.rightTop)
